In the fans and followed lists, the area label under a user's name is handled too coarsely. If any part of the resolved area text says 保密, the whole label disappears, even when the province next to it is public. If the text is blank, the label stays visible with nothing in it.

The label should show the parts of the area that are not secret, separated by spaces, and hide only when no such part is left. A fully public area must keep its exact text, and a text that cannot be split into parts stays hidden if it contains 保密.

The area label has one rule today. The row resolves `userInfo.area` through `DialogUtil.getArea`, asks whether the resulting string contains 保密, and sets `areaView` to GONE if it does. Otherwise the label is made visible and, as the comment says, given the text. So a single substring test decides between the whole text and nothing, and that test is a poor stand-in for the real question, which is whether there is anything public to show.

It goes wrong in two directions. `contains` matches anywhere, so a text that names a province and marks only the city as secret is treated like one that is secret throughout. And a text with no place name at all, such as an empty string or a few spaces, does not contain 保密, so it falls into the visible branch and leaves a blank label in the row. Both have the same cause, so I want to fix them with one rule: work out the public part first, then let its emptiness decide visibility.

Take "广东 保密". Under the present lines `area.contains("保密")` is true, the label becomes GONE, and the reader learns nothing, although 广东 is not secret. With the new code the text is split into "广东" and "保密", the second part is dropped, and the label shows "广东". Now take a text of two spaces. At present the check is false and the label is VISIBLE with only whitespace in it. With the new code the trimmed text is empty, the helper returns an empty string, and the label is hidden.

The simplest alternative is to replace 保密 with nothing and show what remains. I don't like that, because it leaves debris: "广东-保密" would turn into "广东-", and a part that merely includes the word would be shown half cut. Dropping whole parts is the more careful choice. Any part that contains 保密 disappears completely, so nothing attached to the secret marker in the same part is displayed by accident. It also means that a text with no separator, such as "广东保密", is one part and stays hidden, exactly as it is now. That errs on the side of showing too little, which is right for something a user has marked secret.

Another option is to look at the raw `userInfo.area` value and decide from that which level is secret. That would need knowledge of how the value is encoded, which belongs to `DialogUtil.getArea`, and would duplicate it here. Changing `getArea` itself is riskier still, because other screens probably use it and may want the word 保密 displayed. This row already makes its own decision about the resolved text, so the finer decision belongs in the same place.

The point I can't settle from this code is which separator `getArea` puts between its parts. A space is my best guess, but I accept whitespace, commas in both widths, a slash, a middle dot and a hyphen, so the split does not hang on that guess. It still has to be checked that the resolved text carries no caption of its own, something like "地区: 保密", because the caption would then survive as a public part. If it does, the caption has to be excluded as well before this is right.

A fully public area must not change. If the text contains no 保密 and is not blank, the helper returns it as it came, without splitting or rejoining, so "广东-深圳" keeps its hyphen. Only a text that loses a part is put back together, and there I join with a single space. "中国-广东-保密" therefore appears as "中国 广东". That is a small difference in style from an untouched text, but it avoids a dangling separator whichever part was secret.

Splitting has one trap. A separator at the very start of the text gives an empty first part, and keeping it would put a stray space in front of the label. So empty parts are skipped together with the secret ones. When every part is secret, the list is empty and `TextUtils.join` returns an empty string, which leads to the hidden branch without a special case. I use `TextUtils` because `String.join` is missing on older Android versions, which an app on the support library probably still serves.

For callers nothing changes in shape. `FansAdapter` builds the holder with the inflated row, `isMe` and `isFollow`, and then calls `initViewHolder` with the user and a boolean; both signatures stay as they are, and the helper is private. The result is still computed on each bind from the user being bound, so a reused row does not inherit the visibility chosen for an earlier one. The header comment should mention the rule, since it describes what a bind does.

A test should bind rows and look at the label's text and visibility, which probably needs an Android test environment. It should pin down "保密" as hidden, "广东 保密" as "广东", "广东保密" as hidden, a blank text as hidden, and "广东-深圳" as unchanged and visible. One more case is worth having: bind a fully secret area and then a public one to the same holder, and check that the label comes back with the second user's text.

@@ -2,12 +2,14 @@
  * A RecyclerView row that shows one user in a fans or followed list. The constructor binds the
  * view fields once per holder and stores two list-level flags. initViewHolder runs again each time
  * the row is reused, and it resets every view from the given HZUserInfo so no state is left over
- * from the previous user.
+ * from the previous user. The area label shows only the parts of the area that the user has not
+ * kept secret, and it is hidden when no such part is left.
  */
 package com.lorroro.zxbb.ui.activity.userCenter.fans;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,15 @@
 import com.lorroro.zxbb.ui.view.imageView.HhzImageView;
 import com.lorroro.zxbb.utils.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansViewHolder extends RecyclerView.ViewHolder {
+
+    // The word that stands in a resolved area text for a part the user keeps secret.
+    private static final String SECRET_AREA = "保密";
+    // Whitespace or punctuation that may stand between the parts of a resolved area text.
+    private static final String AREA_SEPARATOR = "[\\s,，/·-]+";
 
     @BindView(R.id.tv_u_name)
     UserNameTextView nameView;
@@ -54,10 +64,10 @@
         });
         nameView.setText(userInfo.nick);
         DialogUtil.initUserSignNoAction(nameView,userInfo.type);
-        String area=DialogUtil.getArea(userInfo.area);
-        // If the resolved area text contains 保密, the label is hidden; otherwise it is shown and
-        // given the text.
-        if (area.contains("保密")){
+        String area=getPublicArea(DialogUtil.getArea(userInfo.area));
+        // If no public part of the area is left, the label is hidden; otherwise it is shown and
+        // given that part.
+        if (area.isEmpty()){
             areaView.setVisibility(View.GONE);
         }else{
             areaView.setVisibility(View.VISIBLE);
@@ -89,4 +99,30 @@
             splitView.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Returns the part of a resolved area text that may be shown, or an empty string when there is
+     * none. For example, "广东 保密" gives "广东", and "保密" alone gives an empty string. A text
+     * without any separator counts as a single part.
+     */
+    private static String getPublicArea(String area) {
+        // A text with nothing but whitespace would only leave an empty label in the row.
+        if (area.trim().isEmpty()) {
+            return "";
+        }
+        // A fully public area keeps its exact wording and separators.
+        if (!area.contains(SECRET_AREA)) {
+            return area;
+        }
+        List<String> publicParts = new ArrayList<>();
+        for (String part : area.split(AREA_SEPARATOR)) {
+            // A separator at the start of the text produces an empty first part.
+            if (part.isEmpty() || part.contains(SECRET_AREA)) {
+                continue;
+            }
+            publicParts.add(part);
+        }
+        // Joining an empty list gives an empty string, so a fully secret area hides the label.
+        return TextUtils.join(" ", publicParts);
+    }
 }
